A prize page goes wrong when its rewards change. If setDatas is called again with a shorter list, slots past the end keep their old rewards, so getDatas and the page offer prizes no longer in the list. If it is called once the view exists, nothing on screen changes at all. Calling setDatas should always leave the page holding exactly that page's entries, with null in unused slots, and a page already on screen should show them straight away. An item must never keep the icon, state image or tap action of the reward it showed before.

The page has three slots in mDatas, and setDatas is the only way in these lines to fill them. It walks j from 0 to 2 and writes a slot only when index * 3 + j is below rewardList.size(). When the position is past the end, nothing is written, so the slot keeps what an earlier call put there. The comment above the method even spells this out as slot 2 keeping its previous value.

That is harmless the first time, because a fresh array holds nulls. It is wrong on a second call. Take five rewards r0 to r4 and page 1: positions 3 and 4 exist, position 5 does not, so the slots become r3, r4, null. If the list then drops to four rewards, position 3 still exists but 4 < 4 is false, so slot 1 is left alone and the page still holds r4, a reward that is not in the list any more. Once setDatas writes every slot, the same call gives r3, null, null.

The second half of the problem is timing. The slots are read by initData while the view is being built, and setDatas itself touches no view. A call after that point changes the array and nothing else. The person looking at the page sees the old prizes, and a tap asks for the detail of the old order, since the click listener holds on to the info it was bound with.

Fixing only the array would therefore leave the visible part broken, so setDatas has to refresh the item views as well. The obvious shortcut is to call the present binding again from setDatas. That is not enough, because the binding is written for views fresh from the layout. It only adds things: it makes an item visible, sets texts, starts an icon load, and picks a state image for statuses 3 and 4.

Two cases show why. If slot 1 goes from r4 to null, the present null check skips its view, so r4 stays on screen and stays tappable. If slot 0 goes from a reward with status 3 to one with status 1, the switch matches neither case, so the mailed image would remain next to a reward that was never mailed. The comment there promises that other statuses keep the image the layout gives, and that only holds on the first binding.

So each item has to go back to its layout state before it is bound again. I don't want to guess that state. The layout decides whether an empty item is invisible or gone, and which state image it starts with. Reading these values from the views right after inflation, before anything is bound, gives the true ones without hard-coding GONE or a drawable. A small private holder per item is a natural home for them, and it also keeps the child views so they are looked up once per inflation.

An alternative is to have the owner replace the fragment, or inflate the page again, whenever the rewards change. That pushes the burden onto callers and does nothing for the leftover slots in getDatas. Rebinding inside the fragment keeps the signatures of setDatas and getDatas as they are, and the array that getDatas returns remains the same object.

The icon needs the same care as the state image. With the loader's default options, I expect displayImage to leave the previous picture in place until the new one arrives, and a failed load would leave it there for good. Putting the layout's own drawable back first means a new name never sits beside the old prize's picture. When an item is bound for the first time this changes nothing, because the drawable put back is the one already there.

The tap action has a trap. Setting a click listener, even a null one, makes a view clickable on Android. A slot that has never held a reward would then start to swallow touches just because it was reset. I remember whether the layout made the item clickable and put that back after removing the listener, so an empty item behaves as it does today. Visibility goes back to the layout's value too, and binding a reward then makes the item visible again.

An icon load that is still running when its slot becomes empty can finish later and place its picture in that view. The item is probably hidden by the layout then, since the binding code makes it visible only with data, so nobody sees it. If the slot is filled later, the layout drawable goes back first and the new displayImage call takes over the view. I don't add a cancel call for this.

The lifecycle also matters. Before the view exists there is nothing to refresh, so setDatas must still work as a plain store, and the later inflation reads the slots. After the view is destroyed the fragment itself can live on inside a pager, so I drop the holders in onDestroyView. That keeps the old view tree from being retained and stops setDatas from writing to views that are gone. The next inflation builds new holders and binds whatever the slots contain at that time.

The existing use is a page made with newInstance(0), then given a single reward for page 0 with no view inflated. That call still works: slot 0 gets the reward, and slots 1 and 2 become null, which they already were. With no holders in place, the refresh loop does nothing. What a caller does notice is that a second call with a shorter list now clears slots, and that a call on a live page updates it. The latter has to happen on the main thread, which is probably where it is made already, as it belongs to the work of a pager.

A tap that is already waiting for its reply needs no change. Its request was made with the order id of the reward that was on screen when the user touched it, so showing that detail is still the right answer even if the page has moved on. New listeners capture the new info, so the next tap asks for the right order.

A test without a view can pin the slots: five rewards and then four for page 1 should leave getDatas with the fourth reward and two nulls, and an empty list should leave three nulls. A test with a real layout should bind a status 3 reward, replace it with one of status 1, and check that the state image equals the layout's own. It should then empty the slot and check that the visibility is back to its initial value and that a tap opens nothing.

@@ -7,6 +7,7 @@
  */
 package com.valtaren.gk.app.personalcenter;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +31,8 @@
     private int index; //fragment 在viewpager当中的序号
     //每个页面需要显示的数据
     private RewardBaseInfo[] mDatas = new RewardBaseInfo[3];
+    // The item views of the slots, in the same order as mDatas. All null while there is no view.
+    private final ItemHolder[] mItems = new ItemHolder[3];
 
     /**
      * The page index is stored in the arguments bundle, so onCreate reads it back from there.
@@ -64,48 +67,49 @@
      * 初始化界面
      */
     private void initData(View view) {
-        // The three slots map one-to-one to the three item views. A null slot skips its view,
-        // which stays as the layout defines it.
-        if (mDatas[0] != null) {
-            View laytoutItem1 = view.findViewById(R.id.real_reward_item1);
-            initItemData(laytoutItem1, mDatas[0]);
-        }
-        if (mDatas[1] != null) {
-            View laytoutItem2 = view.findViewById(R.id.real_reward_item2);
-            initItemData(laytoutItem2, mDatas[1]);
-        }
-        if (mDatas[2] != null) {
-            View laytoutItem3 = view.findViewById(R.id.real_reward_item3);
-            initItemData(laytoutItem3, mDatas[2]);
+        // The three slots map one-to-one to the three item views.
+        int[] itemIds = {R.id.real_reward_item1, R.id.real_reward_item2, R.id.real_reward_item3};
+        for (int i = 0; i < mItems.length; i++) {
+            mItems[i] = new ItemHolder(view.findViewById(itemIds[i]));
+        }
+        bindItems();
+    }
+
+    /**
+     * Brings the item views in line with mDatas. Does nothing while there is no view.
+     */
+    private void bindItems() {
+        for (int i = 0; i < mItems.length; i++) {
+            if (mItems[i] != null) {
+                initItemData(mItems[i], mDatas[i]);
+            }
         }
     }
 
     /**
      * 对应每个layout的信息赋值
      */
-    private void initItemData(View laytoutItem, final RewardBaseInfo info) {
+    private void initItemData(ItemHolder item, final RewardBaseInfo info) {
+        // The item may still show an earlier reward. An empty slot stays in the layout's state.
+        item.restoreLayoutState();
         if (info != null) {
             // An item view is made visible only once it is bound to data.
-            laytoutItem.setVisibility(View.VISIBLE);
-            ImageView rewardIcon = (ImageView) laytoutItem.findViewById(R.id.real_reward_item_pic_iv);
-            TextView name = (TextView) laytoutItem.findViewById(R.id.real_reward_item_title_tv);
-            TextView time = (TextView) laytoutItem.findViewById(R.id.real_reward_item_time_tv);
-            ImageView state = (ImageView) laytoutItem.findViewById(R.id.real_reward_item_state_iv);
-            name.setText(info.getRewardName());
-            time.setText(info.getRewardTime());
-            ImageLoader.getInstance().displayImage(info.getRewardIcon(), rewardIcon);
+            item.root.setVisibility(View.VISIBLE);
+            item.name.setText(info.getRewardName());
+            item.time.setText(info.getRewardTime());
+            ImageLoader.getInstance().displayImage(info.getRewardIcon(), item.rewardIcon);
 
             // Statuses 3 and 4 get their own state images. Any other status keeps whatever image
             // the layout gives.
             switch (info.getRewardStatus()) {
                 case 3:
-                    state.setImageResource(R.drawable.rkgk_real_reward_mailed_img);
+                    item.state.setImageResource(R.drawable.rkgk_real_reward_mailed_img);
                     break;
                 case 4:
-                    state.setImageResource(R.drawable.rkgk_real_reward_rejected_img);
+                    item.state.setImageResource(R.drawable.rkgk_real_reward_rejected_img);
                     break;
             }
-            laytoutItem.setOnClickListener(new View.OnClickListener() {
+            item.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     // The progress dialog is dismissed on every outcome of the request, success or
@@ -147,20 +151,72 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the next view is inflated, setDatas only stores the entries.
+        for (int i = 0; i < mItems.length; i++) {
+            mItems[i] = null;
+        }
+    }
     public RewardBaseInfo[] getDatas() {
         return mDatas;
     }
 
     /**
      * Copies the entries for page index: slot j takes list item index*3 + j when that position
-     * exists. With 5 rewards and index 1, slots 0 and 1 get items 3 and 4, and slot 2 keeps its
-     * previous value. This must run before onCreateView to affect the items shown.
+     * exists, and null otherwise. With 5 rewards and index 1, slots 0 and 1 get items 3 and 4,
+     * and slot 2 becomes null. If the view already exists, its items are updated at once, so the
+     * call then belongs on the main thread.
      */
     public void setDatas(List<RewardBaseInfo> rewardList, int index) {
         for (int j = 0; j < 3; j++) {
-            if (index * 3 + j < rewardList.size()) {
-                mDatas[j] = rewardList.get(index*3+j);
-            }
+            int position = index * 3 + j;
+            mDatas[j] = position < rewardList.size() ? rewardList.get(position) : null;
+        }
+        bindItems();
+    }
+
+    /**
+     * The views of one item, together with the state the layout gave them before any binding.
+     */
+    private static class ItemHolder {
+        final View root;
+        final ImageView rewardIcon;
+        final TextView name;
+        final TextView time;
+        final ImageView state;
+        private final int layoutVisibility;
+        private final boolean layoutClickable;
+        private final CharSequence layoutName;
+        private final CharSequence layoutTime;
+        private final Drawable layoutIcon;
+        private final Drawable layoutStateImage;
+
+        ItemHolder(View root) {
+            this.root = root;
+            rewardIcon = (ImageView) root.findViewById(R.id.real_reward_item_pic_iv);
+            name = (TextView) root.findViewById(R.id.real_reward_item_title_tv);
+            time = (TextView) root.findViewById(R.id.real_reward_item_time_tv);
+            state = (ImageView) root.findViewById(R.id.real_reward_item_state_iv);
+            layoutVisibility = root.getVisibility();
+            layoutClickable = root.isClickable();
+            layoutName = name.getText();
+            layoutTime = time.getText();
+            layoutIcon = rewardIcon.getDrawable();
+            layoutStateImage = state.getDrawable();
+        }
+
+        void restoreLayoutState() {
+            root.setVisibility(layoutVisibility);
+            // setOnClickListener makes the view clickable even for null, so the flag goes last.
+            root.setOnClickListener(null);
+            root.setClickable(layoutClickable);
+            name.setText(layoutName);
+            time.setText(layoutTime);
+            rewardIcon.setImageDrawable(layoutIcon);
+            state.setImageDrawable(layoutStateImage);
         }
     }
 
